The target-weight picker can only be positioned once, when it is set up. After that there is no way for a screen to move the wheels to a given weight, for example to reset to the suggested lowest target or to show a value chosen elsewhere, without building a new picker. The picker should be able to jump to any target weight later and still handle the shortened decimal list.

Today the only code that turns a weight into wheel positions is inside initPicker. It splits the preset value into an integer key with Math.floor and a decimal key with Math.round of the fraction times ten. It looks both keys up with DataUtils.getIndexOfList and places the wheels. The right wheel is the awkward part. When the left index is 0, it gets an adapter over dataTopRight and its position is shifted down by defValueRight. Otherwise it gets the full dataRight list. A caller that wants to reposition the picker later would have to copy that branching and also know about dataTopRight. That list is package-visible state, not something a screen should touch.

I want one public way to move both wheels to a target weight. The simplest approach that keeps the behaviour identical is to move the adapter choice for the right wheel into a private helper that takes the left and right indices. initPicker calls the helper where the branch used to be. A new setValue(double) repeats the same floor/round split against the stored mDataLeftt and mDataRight, sets the left wheel, and calls the helper. In initPicker, mDataRight is the same list as dataRight, so using the stored field changes nothing there. I considered relying only on the left wheel's changing listener, which also swaps adapters. That listener only checks whether the current right item is out of range and resets it to 0. It never maps a dataRight index into the shorter list, so a preset on the first integer would land on the wrong digit. Calling the helper explicitly also avoids depending on whether setCurrentItem fires changing listeners; it probably does, and setting the same adapter twice is harmless.

Example, assuming dataLeftt starts at defValueLeft 65, defValueRight is 5 and dataRight holds 0 to 9. setValue(65.7) gives integer key 65 at left index 0 and decimal key round(7.000…) = 7 at right index 7. The helper picks dataTopRight and sets position 7 − 5 = 2, and getValue returns "65.7". setValue(68.2) gives left index 3 and decimal key 2 at index 2. The full list is used and getValue returns "68.2". Before this change neither value could be reached without constructing a new picker.

Edge cases behave the same as the initial preset, because the same arithmetic and lookups are used. A fraction such as .96 rounds to 10. That key, or a weight outside dataLeftt, goes to getIndexOfList exactly as it would in initPicker. On the first integer, a decimal below defValueRight still yields a negative shifted position, as it does today. setValue uses the wheels found by initPicker, so initPicker must run first, just as for getValue. setValue does not call mOnValueChangListner itself; a caller that moves the wheel programmatically already knows the new value.

A test should check that setValue followed by getValue round-trips values on the first integer and on later integers, like the two examples above. It should also check that initPicker still presets the same positions as before.

@@ -89,17 +89,7 @@
     }
     wheelRight.setCenterVal(R.drawable.wheel_three_right);
     wheelRight.addScrollingListener(this);
-    if(left==0){
-      WheelListAdapter<Integer> rightAdapter = new WheelListAdapter<Integer>(dataTopRight);
-      wheelRight.setAdapter(rightAdapter);
-      // dataTopRight starts at defValueRight, so subtracting it turns the position in dataRight
-      // into the position in the shorter list.
-      wheelRight.setCurrentItem(right-defValueRight);
-    }else {
-      WheelListAdapter<Integer> rightAdapter = new WheelListAdapter<Integer>(dataRight);
-      wheelRight.setAdapter(rightAdapter);
-      wheelRight.setCurrentItem(right);
-    }
+    showRightWheel(left, right);
     wheelRight.setLabel(view.getContext().getString(R.string.kg) + "    ");
     wheelRight.setLabel2("        ");
 
@@ -135,6 +125,35 @@
     return sb.toString();
   }
 
+  /**
+   * Moves both wheels to the given target weight, splitting it the same way initPicker splits its
+   * preset. initPicker must run first. Does not notify mOnValueChangListner.
+   */
+  public void setValue(double value){
+    int leftIntkey = (int) Math.floor(value);
+    int left = DataUtils.getIndexOfList(leftIntkey, mDataLeftt);
+    int rightIntkey = (int) Math.round((value - leftIntkey) * 10);
+    int right = DataUtils.getIndexOfList(rightIntkey, mDataRight);
+    wheelLeft.setCurrentItem(left);
+    showRightWheel(left, right);
+  }
+
+  // Picks the decimal list that matches the left position and places the right wheel on the
+  // digit whose index in mDataRight is right.
+  private void showRightWheel(int left, int right){
+    if(left==0){
+      WheelListAdapter<Integer> rightAdapter = new WheelListAdapter<Integer>(dataTopRight);
+      wheelRight.setAdapter(rightAdapter);
+      // dataTopRight starts at defValueRight, so subtracting it turns the position in dataRight
+      // into the position in the shorter list.
+      wheelRight.setCurrentItem(right-defValueRight);
+    }else {
+      WheelListAdapter<Integer> rightAdapter = new WheelListAdapter<Integer>(mDataRight);
+      wheelRight.setAdapter(rightAdapter);
+      wheelRight.setCurrentItem(right);
+    }
+  }
+
   public WheelDoubleView.onValueChangeListener getmOnValueChangListner() {
     return mOnValueChangListner;
   }
